Process names in the per-process list are cut at the first space. A command such as "Web Content" shows up only as "Web", which makes rows hard to tell apart. When the command is the last column of top's output, the whole command should be kept.

parsePerProcessUsage finds the column positions from the header at values[6]. It then splits every process row on runs of whitespace and takes the token at cmdCursor as the process name. The comment above that block admits the weakness: a command with spaces keeps only its first token. In top's usual layout the header ends with COMMAND. Any further tokens on a row therefore belong to the command, and today they are thrown away.

I want to fix this without changing the column lookup. I will record whether COMMAND is the final header token. When it is, the row tokens from cmdCursor to the end are joined back with single spaces. I considered always joining everything from cmdCursor onward, but that would be wrong if some layout puts COMMAND before other columns. The PID, memory, CPU or time fields would then leak into the name. So when COMMAND is not last, the current single-token behaviour stays. I work out the flag once from the header array, next to where that array is built. The flag is declared with the other cursors, so it defaults to false when values has no header line.

Some details remain. Splitting on \s+ collapses repeated spaces inside a command into one space. That is acceptable for a display name. A row shorter than the header already fails on the cursor index, and that does not change. The names stored in OSProcessPerformance are the only visible difference. Sorting and the numeric fields are untouched. A test should feed a header ending in COMMAND, plus a row whose command has two words, and check that the full name comes back. A second header with COMMAND not last should still give only the single token.

Take the header "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND". COMMAND is token 11 and last. The row "1234 me 20 0 100 50 10 S 1.0 2.0 0:01.23 Web Content" gives "Web" today and "Web Content" afterwards. A one-word command like "bash" yields "bash" either way.

@@ -96,11 +96,14 @@
 		int cmdCursor=-1;
 		int cpuCursor=-1;
 		int timeCursor=-1;
+		// True when COMMAND is the final header column, so everything after it on a row belongs to the command.
+		boolean cmdIsLastColumn=false;
 		if (values.length>6)
 		{
 			String _index=values[6];
 			_index=_index.trim();
 			String[] _indexArray = _index.split("\\s+");
+			cmdIsLastColumn = _indexArray.length>0 && "COMMAND".equals(_indexArray[_indexArray.length-1]);
 			for(int i=0;i<_indexArray.length;i++)
 			{
 				if(_indexArray[i].equals("PID"))
@@ -141,10 +144,20 @@
 					processPerformance.setProcessMemoryUsage(Double.parseDouble(memStr));
 				}
 
-				// Rows are split on whitespace, so a command containing spaces keeps only the
-				// token at the COMMAND position.
+				// Rows are split on whitespace. When COMMAND is the last column, the remaining
+				// tokens are joined back with single spaces so a command containing spaces is kept
+				// whole; otherwise only the token at the COMMAND position is kept.
 				if (cmdCursor != -1) {
-					String cmdStr = _indexProcessArray[cmdCursor];
+					String cmdStr;
+					if (cmdIsLastColumn) {
+						StringBuilder cmdBuilder = new StringBuilder(_indexProcessArray[cmdCursor]);
+						for (int k = cmdCursor + 1; k < _indexProcessArray.length; k++) {
+							cmdBuilder.append(' ').append(_indexProcessArray[k]);
+						}
+						cmdStr = cmdBuilder.toString();
+					} else {
+						cmdStr = _indexProcessArray[cmdCursor];
+					}
 					cmdStr = cmdStr.trim();
 					processPerformance.setProcessName(cmdStr);
 				}
